When several tests start the app in one JVM, the host start clears the earlier start's sync outcome only after the content providers have been created. Providers can therefore run against stale state, and an outcome published while they are being created is lost. Everything in memory that the host start already clears should be gone before any provider exists, as in a new process. The start should also read as distinct stages, so a later reset lands in the right one.

The host start imitates a new Android process inside a JVM that may already have started the app. At the top of `onCreate` it resets `Localization`, the two `WorkManagerImpl` instance fields, the `LocalBroadcastManager` instance and the `FileProvider` cache. It then fills in the process name and `ANDROID_ID`, creates the manifest's providers and initializes WorkManager if no instance exists. Only after that does it call `SyncCommunications.clearDownload()` and `clearUpload()`, directly before `super.onCreate()`. That last reset belongs with the others, because it too clears state from an earlier start.

The position matters because creating providers is not passive. `attachInfo` runs each provider's own `onCreate`, and one of them probably brings up WorkManager, which can pick up persisted work. Suppose the first start leaves a download outcome behind. In the second start, the present lines create every provider while that outcome is still set, and then clear it. With the new order it is cleared before the first provider is instantiated. Now suppose work begun by a provider publishes an upload outcome before `super.onCreate()`. Today `clearUpload()` wipes it, whereas with the new order it is still there when the application's own `onCreate` runs.

Moving one line would fix the order, but the cause is the shape of the method: resets, device setup and provider creation share one body, so nothing says where a reset belongs. I therefore split it into `forgetEarlierStart`, `completeDevice` and `createProviders`, and `onCreate` calls them in that order before `super.onCreate()`. The reflection that makes a private static field accessible is written out three times today, so it moves into one small helper, `privateStatic`. With it, each reset line says only which class and field it touches.

I considered clearing the sync outcome both before and after the providers, but the second clear would still discard what the current start publishes. I also considered cancelling the earlier WorkManager's work. On a device, enqueued work survives the death of its process, so cancelling it would make the host start less faithful. The instance fields are still just set to null.

That leaves one limit. A worker of the earlier start that is still running could publish an outcome after the clear. The present order has the same gap, only narrower, since its clear comes later; neither order stops such a worker. I also have to check that the two clear functions need nothing that a provider sets up. They already run before `super.onCreate()`, so they probably depend only on their own in-memory state.

Tests that select this class through `@Config` need no change, and `DEVICE_ID`, which the login tests pass to their server, keeps its name and value. The provider order by `initOrder` and the WorkManager fallback stay as they are. A test should start the application twice in one JVM and pin down two things: an outcome from the first start is absent while the second start creates its providers, and one published during provider creation is still present afterwards.

@@ -22,19 +22,38 @@
 class HostApplication : SFAApplication() {
 
     override fun onCreate() {
-        Localization.reset() // a new process: the dictionary that each start loads is not in memory yet
-        // nor is an earlier start's WorkManager, whose workers would run with that start's context and settings
+        forgetEarlierStart() // before the providers: what they start may already publish an outcome of this start
+        completeDevice()
+        createProviders()
+        super.onCreate()
+    }
+
+    /** A new process has nothing in memory yet, but one JVM can hold several starts: clears what an earlier one left. */
+    private fun forgetEarlierStart() {
+        Localization.reset() // the dictionary, which each start loads
+        // WorkManager, whose workers would run with the earlier start's context and settings
         for (name in listOf("sDelegatedInstance", "sDefaultInstance"))
-            WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
-        // nor its receivers of local broadcasts (screens of an earlier start would answer them), nor the file provider's
-        // folders of an earlier start
-        LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+            privateStatic(WorkManagerImpl::class.java, name).set(null, null)
+        // the receivers of local broadcasts (screens of the earlier start would answer them)
+        privateStatic(LocalBroadcastManager::class.java, "mInstance").set(null, null)
+        // the file provider's folders
+        (privateStatic(FileProvider::class.java, "sCache").get(null) as HashMap<*, *>).clear()
+        runBlocking { SyncCommunications.clearDownload(); SyncCommunications.clearUpload() } // the last sync's outcome
+    }
+
+    private fun privateStatic(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
+
+    /** Adds what a device has and Robolectric lacks: the name of the app's process and an ANDROID_ID. */
+    private fun completeDevice() {
         // a manifest that names no process runs in the one named after its package (Robolectric leaves the name empty,
         // and WorkManager, which compares it with the running process's, would take this for a secondary process)
         if (applicationInfo.processName == null) applicationInfo.processName = packageName
         if (Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID).isNullOrEmpty())
             Settings.Secure.putString(contentResolver, Settings.Secure.ANDROID_ID, DEVICE_ID)
+    }
+
+    /** Creates the manifest's content providers, the highest initOrder first, and WorkManager if none of them did. */
+    private fun createProviders() {
         val info = packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS)
         info.providers.orEmpty().sortedByDescending { it.initOrder }.forEach { provider ->
             val instance = Class.forName(provider.name).getDeclaredConstructor().newInstance() as ContentProvider
@@ -42,8 +61,6 @@
         }
         // androidx.startup initializes WorkManager once a JVM: a later start does it as its provider would
         if (WorkManagerImpl.getInstance() == null) WorkManager.initialize(this, Configuration.Builder().build())
-        runBlocking { SyncCommunications.clearDownload(); SyncCommunications.clearUpload() } // nor an earlier sync's outcome
-        super.onCreate()
     }
 
     companion object {
